When this course list's view is torn down and rebuilt while a course or advertisement request is still running, for example after the user pages away and back, the fragment stays convinced it is busy. The rebuilt list's first load is silently skipped, and the late reply from the old request is applied to the new list instead, possibly with a page number that makes no sense there. The spinner can also stop too early or never start. A rebuilt view should always get its own fresh first load, and replies meant for a destroyed view should have no effect on it.

The fragment coordinates two requests per refresh with two booleans. mIsRefreshingCourse is documented as the guard that makes onRefresh and onLoadMore return early, so two course requests never overlap. isReflashingAdvertises is the flag stopRefreshOrLoad waits on before stopping the list indicator. Both are cleared only through stopRefreshOrLoad(true) or stopRefreshOrLoad(false), from the request callbacks and from the network-unavailable early return in getCourseList. Nothing else ever resets them.

The fragment lives inside a pager. CourseTabFragment obtains it through findPage, and MyCourseActivity keeps it in a fragment list, so the instance survives while its view is probably destroyed and recreated as the user moves between pages. onDestroyView releases the header, the slider and the receiver, but leaves both flags and all in-flight callbacks alone. If a course request is pending at that moment, mIsRefreshingCourse stays true into the next onCreateView. The new view's first load probably goes through loadFirstData into the same onRefresh guard, and it returns immediately. No page 1 is requested and no advertisements are fetched. The waiting dialog that the first load shows is left for someone else's callback to dismiss.

The old callback then arrives and behaves as if nothing happened. It calls stopRefreshOrLoad(true), marks mNoDataRefreshView as loaded, and the rest of onSuccess works on whatever list, adapter and page counter the fields hold at that moment, which by now belong to the new view. Take a concrete case. The user has loaded two pages, so the next page is 3, and pulls for more. Before the reply comes the view is destroyed and recreated. The new view skips its first load because the flag is still set. The page 3 reply matches mCurPage, which is 3, so it is accepted and appended to the fresh, empty list. The user sees only items 13 to 18 and no first page at all.

A reply that lands after a rebuilt view has started its own request is harmful too. A stale advertisement reply calls stopRefreshOrLoad(false), which clears isReflashingAdvertises while the new view's advertisement request is still running, so the indicator stops early. A stale course failure clears mIsRefreshingCourse while the new course request is outstanding, which reopens exactly the overlap the guard exists to prevent.

So there are two things to fix. A destroyed view must not leave the busy flags set, and a reply for a destroyed view must not touch any state at all, including those flags. Resetting the flags in onDestroyView alone is not enough. It lets the new first load run, but then the old reply would clear the new request's flag and feed its rows into the new adapter. Dropping stale replies alone is not enough either, because the flags would stay set forever and every future refresh would be refused.

I will keep a counter of view lifetimes, mViewGeneration, and bump it in onDestroyView. getCourseList and refreshAdvertises each capture the value when they send their request. Every callback compares its captured value with the current one and returns at once on a mismatch. That covers onSuccess, onResponseError and onRequestFail for courses, and the same three for advertisements. The same onDestroyView that bumps the counter clears both flags, so the next view starts idle.

I considered alternatives the code itself suggests. One is checking whether mListView or mCourseAdapter is still the instance the request started with. That needs the callback to capture several references and compare each one, and it still leaves the flag problem. Another is cancelling the network calls. NetInterface offers no cancel call that this file uses, so the counter is the smallest thing that works with the existing calls.

Dropping replies has one side effect. Those callbacks were what dismissed a waiting dialog shown for them, for example by the refresh broadcast or an activity result. If the user leaves the page while such a load is pending and the reply is now ignored, the dialog would stay up. So onDestroyView also calls cancelWaittingDialog. If the view comes back, its own first load shows the dialog again, and its own callbacks close it. Stale error replies also stop showing toasts, since they describe a load the user can no longer see. The network-unavailable early return in getCourseList runs synchronously within the current view, so it needs no check. The generation is captured after that return.

Within a single view lifetime nothing changes. The counter only moves in onDestroyView, so every callback of the current view passes its check and the existing paging, rejection and spinner logic run exactly as before. The field comments for the two flags need a note that onDestroyView clears them. The comment in onDestroyView needs to say that it now also abandons in-flight replies.

A test should pin down the sequence that fails today. Start a load-more with mCurPage at 3, destroy the view, and recreate it before answering. Then check that a page 1 course request and an advertisement request go out for the new view. After that, deliver the old page 3 reply and check that the adapter still holds only page 1 and that mCurPage is 2. A second case should deliver a stale advertisement failure while the new advertisement request is pending, and check that the list indicator keeps running until the new reply arrives.

@@ -87,15 +87,22 @@
      */
     private int mCurPage = 1;
     /**
-     * True while a course request is outstanding; onRefresh and onLoadMore return early while it
-     * is set, so two requests never overlap.
+     * True while a course request for the current view is outstanding; onRefresh and onLoadMore
+     * return early while it is set, so two requests never overlap. onDestroyView clears it, so a
+     * recreated view can start its own first load.
      */
     private boolean mIsRefreshingCourse;
     /**
-     * True while an advertisement request is outstanding; stopRefreshOrLoad waits for it as well
-     * before stopping the list indicator.
+     * True while an advertisement request for the current view is outstanding; stopRefreshOrLoad
+     * waits for it as well before stopping the list indicator. onDestroyView clears it too.
      */
     private boolean isReflashingAdvertises;
+    /**
+     * Bumped in onDestroyView. Each request remembers the value it started with, and its callbacks
+     * drop the response when the value has moved on, so a reply meant for a destroyed view never
+     * touches the flags, the page counter or the adapter of the next one.
+     */
+    private int mViewGeneration;
     private ViewGroup mCourseLayout;
     private NoDataRefreshView mNoDataRefreshView;
     private ImageView mCoursesAddBtn;
@@ -368,11 +375,15 @@
         // The flag is set before the request is sent, so a course request that finishes first does
         // not stop the indicator early.
         isReflashingAdvertises = true;
+        final int generation = mViewGeneration;
         NetInterface.getInstance().getAdvertises(Prefs.getInstance().getAccessToken(), 1,
                 new NetCallback.IGetAdvertisesCallback() {
                     @Override
                     public void onSuccess(List<Advertise> advertiseList) {
                         AppLog.d(TAG, "onSuccess,object:" + advertiseList);
+                        if (generation != mViewGeneration) {
+                            return;
+                        }
                         stopRefreshOrLoad(false);
                         // The header is inflated once per view and reused across refreshes. The
                         // slider is configured only on the first success; the header is added
@@ -430,6 +441,9 @@
                     @Override
                     public void onResponseError(boolean ifNeedLogin, int errorCode, String errorDec) {
                         AppLog.d(TAG, "onResponseError,errorDec:" + errorDec);
+                        if (generation != mViewGeneration) {
+                            return;
+                        }
                         showToast(errorDec);
                         stopRefreshOrLoad(false);
                     }
@@ -437,6 +451,9 @@
                     public void onRequestFail(int requestCode) {
                         String showStr = NetErrorManage.getErrStr(requestCode);
                         AppLog.d(TAG, "onRequestFail,showStr:" + showStr);
+                        if (generation != mViewGeneration) {
+                            return;
+                        }
                         showToast(showStr);
                         stopRefreshOrLoad(false);
                     }
@@ -460,10 +477,16 @@
             return;
         }
 
+        // Replies that arrive after the view they were requested for is gone are dropped, so they
+        // cannot clear the busy flag or fill the adapter of a recreated view.
+        final int generation = mViewGeneration;
         NetCallback.IGetCourseListCallback getCourseListCallback =
                 new NetCallback.IGetCourseListCallback() {
             @Override
             public void onRequestFail(int requestCode) {
+                if (generation != mViewGeneration) {
+                    return;
+                }
                 if (!mNoDataRefreshView.hasDataLoaded()) {
                     showNoData(false);
                 }
@@ -475,6 +498,9 @@
             }
             @Override
             public void onResponseError(boolean ifNeedLogin, int errorCode, String errorDec) {
+                if (generation != mViewGeneration) {
+                    return;
+                }
                 if (!mNoDataRefreshView.hasDataLoaded()) {
                     showNoData(false);
                 }
@@ -484,6 +510,10 @@
             }
             @Override
             public void onSuccess(FZPageDate<CourseInfo> pageData) {
+                if (generation != mViewGeneration) {
+                    AppLog.d(TAG, "onSuccess,stale response dropped");
+                    return;
+                }
                 // Marks data as loaded, so later failures keep the list instead of replacing it
                 // with the error notice.
                 mNoDataRefreshView.setDataHasLoaded(true);
@@ -702,8 +732,15 @@
     @Override
     public void onDestroyView() {
         // Releases the header and slider state, so the next onCreateView inflates a fresh header
-        // and adds it to the new list view.
+        // and adds it to the new list view. Requests still in flight belong to this view: moving
+        // the generation on makes their callbacks drop the replies, and clearing the busy flags
+        // lets the next view's first load run instead of being refused by the overlap guard.
+        // Those callbacks would have dismissed the waiting dialog, so it is dismissed here.
         mActivity.unregisterReceiver(mBroadcastReceiver);
+        mViewGeneration++;
+        mIsRefreshingCourse = false;
+        isReflashingAdvertises = false;
+        cancelWaittingDialog();
         mHeadView = null;
         if (mSliderLayout != null) {
             mSliderLayout.stopAutoCycle();
